There is no single call to disconnect one node from another in the concurrent property graph. Edge removal works on one exact label, and a null label means only the unlabeled edge, so callers must collect the labels themselves and can easily leave the unlabeled edge behind. Provide one operation that removes every edge from a source to a target, without breaking existing implementations.

An edge here is the tuple of source, target and label, and removeEdge takes exactly one such tuple. Its comment says that edges between the same two nodes with other labels are not touched, and that null names the unlabeled edge. It is easy to read null as "any label", and a caller who does so gets a partial removal with no sign that anything is left. The only correct route today is to read getEdgeLabels, loop over the result, and remember the unlabeled edge as well.

I want that route written once, next to removeEdge, as removeAllEdges with a context, a source and a target. Changing removeEdge so that null matches everything is not an option, because it contradicts the documented meaning and would delete more than current callers ask for. ConcurrentPropertyGraph implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getEdgeLabels and removeEdge avoids that, and an implementation can still override it with something faster. It does need Java 8 or later as the source level, which still has to be checked for this module.

Take edges from A to B labeled "parent" and "owner", plus an unlabeled one. Today removeEdge(context, A, B, null) addresses only the unlabeled edge, and both labeled ones stay. With the new method the set of labels to remove is null, "parent" and "owner", so removeEdge runs once for each and the result is true if any call reports true. If only "parent" exists, the null call should find nothing and the "parent" call decides the result. Edges from B to A are not addressed in either case, since the direction is part of the tuple.

The label collection needs some care. Nothing beside removeEdge says whether getEdgeLabels reports the unlabeled edge as a null entry, so I put null into a LinkedHashSet myself; if the collection holds null too, the set keeps one copy and removeEdge is not called twice for it. Copying into that set also means the loop does not walk a collection that might be a live view of the graph while edges disappear. I treat a null collection as no labels, because an implementation may answer that way for unconnected nodes. I also rely on removeEdge returning true when it removed something and false for an absent edge, which is probably so by analogy with the other operations, but should be confirmed in the implementation.

The removal is several calls, not one atomic step, so the comment should point callers who need all or nothing to a transaction. The removeEdge comment should also mention the new method, since that is where someone looks first. A test should pin down the mixed labeled and unlabeled case, a pair with no edges returning false, and a reverse edge that survives.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -366,11 +367,40 @@
 	 * Removes the edge identified by the tuple (sourceKey, targetKey, label), the same tuple
 	 * addEdge and the edge-property methods use. Edges between the same two nodes with other
 	 * labels are separate tuples and are not touched. addEdge accepts a null label, so null names
-	 * the unlabeled edge. The context selects which version of the graph the call applies to, as
-	 * for every other method taking it.
+	 * the unlabeled edge. Use removeAllEdges to remove the edges of every label. The context
+	 * selects which version of the graph the call applies to, as for every other method taking it.
 	 */
 	public boolean removeEdge(IAPIContext<K> context, K sourceKey, K targetKey,
 			String label);
+
+	/**
+	 * Removes every edge from sourceKey to targetKey, whatever its label, including the
+	 * unlabeled edge. Edges in the opposite direction are not touched. The edges are removed one
+	 * by one through removeEdge; use a transaction if they have to go together.
+	 * 
+	 * @param context
+	 * @param sourceKey
+	 * @param targetKey
+	 * @return true if at least one edge was removed, false otherwise
+	 */
+	public default boolean removeAllEdges(IAPIContext<K> context, K sourceKey,
+			K targetKey) {
+		// Work on a copy, the graph changes while the labels are processed
+		Collection<String> labels = new LinkedHashSet<String>();
+		// null names the unlabeled edge
+		labels.add(null);
+		Collection<String> edgeLabels = getEdgeLabels(context, sourceKey, targetKey);
+		if (edgeLabels != null) {
+			labels.addAll(edgeLabels);
+		}
+		boolean removed = false;
+		for (String label : labels) {
+			if (removeEdge(context, sourceKey, targetKey, label)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Checks the exact (sourceKey, targetKey, label) tuple. Use getEdgeLabels to see every label
